When the banking page fails to load, the screen gives up at once. This happens on a main-frame network error and when no title arrives within 60 seconds. The user sees the load error dialog and has to leave the screen and come back, even when the cause was only a short network hiccup.

There is a second problem. A failing page can produce the error dialog twice: once right away and again a minute later.

A first load that fails should be started again automatically, a small, fixed number of times, before the error is shown. The error should then be reported only once. A page that has already loaded must not be restarted behind the user's back.

Today the controller treats a load as failed in two places. One is the runnable that `onPageFinished` posts to `handler` for 60000 ms. If `pageLoaded` is still false when it runs, it sets `loadFailed`, hides the progress dialog, stops the WebView, sets it to `View.GONE` and calls `showLoadError`. The other is `onReceivedError`: for a main-frame request it clears all pending callbacks, hides the progress, stops the WebView, makes it `View.INVISIBLE` and calls `showLoadError`. Neither path tries again. Once `loadFailed` is set, the bridge ignores titles, buttons and hints, so the screen is dead until the user navigates away.

The double dialog comes from the order of WebView callbacks. The comment in `onReceivedError` claims that cancelling the posted timeout prevents a second dialog 60 seconds later. But WebView typically still reports `onPageFinished` for the page that just failed, and that happens after `onReceivedError`.

`onPageFinished` posts a fresh timeout unconditionally. That timeout only checks `!pageLoaded`, not `loadFailed`. Take a first load whose main frame fails with a network error. `onReceivedError` shows the dialog and clears the handler. Then `onPageFinished` arms a new timeout, and 60 s later `showLoadError` runs again. `onPageFinished` also posts a new runnable for every page without removing the previous one, so timeouts can pile up.

I want both failure paths to go through one place that decides between "try again" and "fail for good". I will put that in a private `handleLoadFailure(int failedVisibility)`. The visibility parameter keeps the two existing outcomes intact: the timeout still ends with `View.GONE` and the error callback with `View.INVISIBLE`.

The method first ignores the call if a reload is already scheduled. Otherwise it clears pending callbacks and forgets the stored timeout, then stops the WebView. If no title has arrived yet and `loadRetries` is below `MAX_LOAD_RETRIES` (2), it increments the counter and sets `retryPending`. It makes sure the progress dialog is showing and posts a reload after `LOAD_RETRY_DELAY_MS` (3000 ms). In every other case it runs exactly the old failure sequence.

The reload restarts the whole flow through `startLoadTask` rather than calling `webView.reload()` or remembering the last URL from `loadPage`. The entry request is what produces the page URL. That URL probably depends on the session and may not be reusable. Going through the entry request also lets `loadPage` sync the cookies again.

The new `retryLoad` clears `retryPending` and resets `proceedNavAllowed` and `backNavAllowed`. The failed page may have enabled them before it died, so it also invalidates the options menu and then calls `startLoadTask`. It runs from `handler`, which was created on the UI thread, so touching the menu there is safe. It does not need to touch the WebView's visibility: a scheduled reload never hides the WebView, because hiding only happens on the final failure.

Restricting retries to `!pageLoaded` is deliberate. Once the page has reported a title, the user may be several steps into a form. A main-frame error at that point would restart from the entry request and silently drop their input. In that case the old behaviour stays: error dialog, `loadFailed` set, events ignored from then on.

The counter is never reset. A controller belongs to one screen, and retries only apply before the first title, so there is nothing to reset it for.

`onPageFinished` now returns early in three cases: `loadFailed` is set, `retryPending` is set, or `pageLoaded` is already true. The first case removes the stray second dialog. The second keeps the abandoned page from arming a timeout during the retry delay. That matters because `webView.stopLoading()` in the failure handler can itself produce another finish event.

The early return on `pageLoaded` changes nothing observable, since the old runnable did nothing in that case. Otherwise the method removes the previous `loadTimeoutRunnable` before posting a new one, so only one timeout is ever pending. I use `removeCallbacks` on that single runnable, not `clearPendingCallbacks()`. The handler-wide clear would also cancel a scheduled reload.

The timeout runnable clears its own reference when it runs. It checks both `!pageLoaded` and `!loadFailed` before calling `handleLoadFailure(View.GONE)`.

The same reasoning explains the guard on `retryPending` at the top of `handleLoadFailure`. A main-frame error raised by stopping the abandoned load must not use up a second retry or cancel the scheduled one.

`onBeforeNavigate` still calls `clearPendingCallbacks()`, which now also drops a scheduled reload. It therefore has to clear `retryPending` and `loadTimeoutRunnable` as well. Otherwise a stale `retryPending` would make every later failure callback a no-op. Its existing `!pageLoaded` branch then marks the load as failed as before, so leaving during the 3000 ms delay cannot bring a reload back.

`showLoadError` is unchanged. It probably also gets called from the entry request's own error handling, and that path is not retried here. Only WebView-level failures are.

Some comments become false and need fixing. The class header now says that a failing first load is retried a limited number of times. The `loadFailed` comment now says the flag is set when loading fails for good. The note in `onReceivedError` about cancelling the timeout moves into `handleLoadFailure`, where it is true again. The `onBeforeNavigate` comment mentions the scheduled reload.

Two examples show the change. First, a first load whose main frame fails three times in a row. Today: one dialog immediately with the WebView invisible, then a second dialog 60 s later from the timeout armed by the trailing `onPageFinished`. With the new lines: the first failure sets `loadRetries` to 1 and schedules a reload 3000 ms later, and the trailing `onPageFinished` arms nothing. The second failure sets the counter to 2 and reloads again. The third finds `2 < 2` false, so it sets `loadFailed`, hides the progress, makes the WebView invisible and shows the dialog once. The trailing `onPageFinished` then returns because `loadFailed` is set.

Second, a page that loads but sends no title for 60 s, then succeeds on the retry. Today the user gets the error dialog with the WebView gone. Now the progress dialog stays up and the entry request runs again. When the new page's `setTitleText` arrives, `pageLoaded` disarms everything as usual.

A test should pin down several things. A main-frame error before any title schedules exactly one reload. No more than `MAX_LOAD_RETRIES` reloads happen before a single `showLoadError`. `onPageFinished` after a final failure posts nothing. An error after a title was received shows the dialog without restarting. Navigating away during the delay cancels the reload and leaves `loadFailed` set.

@@ -4,7 +4,9 @@
  * then enqueues the entry request. loadPage adds viewport size parameters to the URL and copies
  * session cookies into the WebView before loading. pageLoaded and loadFailed are shared between
  * the 60-second timeout, the error callbacks and the bridge methods; once loadFailed is set, later
- * title, button and hint events are ignored. A TAN request from the page runs as a native request,
+ * title, button and hint events are ignored. A first load that times out or fails in the main
+ * frame is started again a limited number of times before the error dialog appears. A TAN request
+ * from the page runs as a native request,
  * and its result is passed back to the page through pageLoader.
  */
 package de.belbenia.smartphone.android.banking.rbf;
@@ -89,10 +91,28 @@
          */
         private boolean pageLoaded = false;
         /**
-         * Set when loading fails or the user leaves before a title arrives. It blocks further
-         * updates from the page and hides the proceed menu item.
+         * Set when loading fails for good, after any automatic reloads, or the user leaves before
+         * a title arrives. It blocks further updates from the page and hides the proceed menu
+         * item.
          */
         private boolean loadFailed = false;
+        /**
+         * A first load that fails before any title arrives is started again at most
+         * MAX_LOAD_RETRIES times, each after LOAD_RETRY_DELAY_MS, before the error dialog is shown.
+         */
+        private static final int MAX_LOAD_RETRIES = 2;
+        private static final long LOAD_RETRY_DELAY_MS = 3000;
+        private int loadRetries = 0;
+        /**
+         * True between scheduling an automatic reload and running it. Events from the abandoned
+         * page neither arm a timeout nor count as another failure during that time.
+         */
+        private boolean retryPending = false;
+        /**
+         * The timeout posted by the last onPageFinished; a later page replaces it instead of
+         * adding another one.
+         */
+        private Runnable loadTimeoutRunnable;
         /**
          * Navigation flags come from the page's view-change events. proceedNavAllowed makes the
          * menu item with id 1 visible, and backNavAllowed decides whether handleClearTimers is
@@ -181,20 +201,25 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // Meldet die Seite innerhalb von 60 Sekunden keinen Titel, gilt das Laden als fehlgeschlagen.
-                    Runnable errorRunnable = new Runnable() {
+                    // No timeout is armed after a final failure, while a reload is scheduled or
+                    // once a title has arrived; a new page replaces the previous timeout.
+                    if (loadFailed || retryPending || pageLoaded) {
+                        return;
+                    }
+                    if (loadTimeoutRunnable != null) {
+                        handler.removeCallbacks(loadTimeoutRunnable);
+                    }
+                    loadTimeoutRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            if (!pageLoaded) {
-                                loadFailed = true;
-                                hideProgressOnFailure();
-                                webView.stopLoading();
-                                webView.setVisibility(View.GONE);
-                                showLoadError();
+                            loadTimeoutRunnable = null;
+                            if (!pageLoaded && !loadFailed) {
+                                handleLoadFailure(View.GONE);
                             }
                         }
                     };
 
-                    handler.postDelayed(errorRunnable, 60000);
+                    handler.postDelayed(loadTimeoutRunnable, 60000);
                 }
 
                 @Override
@@ -205,13 +230,7 @@
                     if (!request.isForMainFrame()) {
                         return;
                     }
-                    // Cancelling the posted timeout first prevents a second error dialog 60
-                    // seconds later.
-                    clearPendingCallbacks();
-                    hideProgressOnFailure();
-                    webView.stopLoading();
-                    webView.setVisibility(View.INVISIBLE);
-                    showLoadError();
+                    handleLoadFailure(View.INVISIBLE);
                 }
             });
             this.pageLoader = new RBFWebViewLoader(webView);
@@ -235,6 +254,40 @@
                 // a single timeout.
                 handler.removeCallbacksAndMessages(null);
             }
+        }
+
+        /**
+         * Shared by the page timeout and main-frame load errors. While no title has arrived and
+         * retries remain, the page is dropped and the entry request is started again after a short
+         * delay with the progress dialog still showing. Otherwise the load fails for good and the
+         * error dialog is shown with the WebView set to the given visibility.
+         */
+        private void handleLoadFailure(int failedVisibility) {
+            if (retryPending) {
+                return;
+            }
+            // Cancelling the posted timeout first prevents a second error dialog 60 seconds later.
+            clearPendingCallbacks();
+            loadTimeoutRunnable = null;
+            webView.stopLoading();
+
+            if (!pageLoaded && loadRetries < MAX_LOAD_RETRIES) {
+                loadRetries++;
+                retryPending = true;
+                showProgress();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryLoad();
+                    }
+                }, LOAD_RETRY_DELAY_MS);
+                return;
+            }
+
+            loadFailed = true;
+            hideProgressOnFailure();
+            webView.setVisibility(failedVisibility);
+            showLoadError();
         }
 
         private void syncCookies(WebView webView) {
@@ -295,6 +348,18 @@
         }
 
         /**
+         * Clears the navigation state left by the failed attempt and enqueues the entry request
+         * again, which loads a fresh page through loadPage.
+         */
+        private void retryLoad() {
+            retryPending = false;
+            proceedNavAllowed = false;
+            backNavAllowed = false;
+            getActivity().invalidateOptionsMenu();
+            startLoadTask();
+        }
+
+        /**
          * Sets loadFailed so that later page events are ignored. Confirming the dialog unmasks the
          * screen.
          */
@@ -314,13 +379,16 @@
         }
 
         /**
-         * Leaving the screen cancels the pending timeout. If no title had arrived yet, the load
-         * counts as failed, so late bridge events can no longer change the title or menu.
+         * Leaving the screen cancels the pending timeout or scheduled reload. If no title had
+         * arrived yet, the load counts as failed, so late bridge events can no longer change the
+         * title or menu.
          */
         @Override
         public void onBeforeNavigate() {
             MainActivity.showIconBar();
             clearPendingCallbacks();
+            this.retryPending = false;
+            this.loadTimeoutRunnable = null;
             if (!pageLoaded) {
                 this.loadFailed = true;
                 hideProgressOnFailure();
